The local_resource lookup by id (kind 4) always returns every stored version, so a caller that needs one version must load them all and filter. Let callers optionally pass a version number as second and get only that version. Calls that pass a DAO must keep getting all versions.

Kind 4 takes the id from first and runs a SELECT on local_resource whose only condition is the id. The value in second plays no part in that statement. A caller that already knows which version it needs therefore receives every version of the id and has to search the list itself. The table has a version column, which this branch already looks up, so SQLite can do the narrowing.

The existing kind 4 callers, ResourceTask and ResourceInstaller, both pass their DAO as second. That leaves room to give a numeric second a meaning without touching them: a DAO is not a number, so they keep the present SQL and the same rows. I prefer this to a new kind, because every kind outside 0 to 5 currently means the sequence predicate, and claiming another number would take it away from that use. Filtering the list after reading it would also work, but it would still step through rows that nobody wants.

Suppose id "a" is stored with versions 1 and 2. Today DownloadResourceOps(4, "a", 2L) returns both rows, because 2L is ignored. With the change, the statement also requires version = 2 and returns only the rows of that version. DownloadResourceOps(4, "a", dao) returns both rows before and after. I convert through Number rather than casting to Long, because an Int literal such as 2 would otherwise fail the cast and silently bring back the full list. A null second also means no version filter.

The second placeholder exists only in the filtered SQL, so the bindLong call has to depend on the same null check as the choice of statement. The comment saying that every version comes back becomes false for the filtered case, and the property comment should describe the new operand, so both need rewording. A test should store two versions of one id and check the results for a Long, an Int and a DAO as second. It should also check that a version that is not stored gives an empty list, and that the same version under another id is not returned.

@@ -36,7 +36,8 @@
     /**
      * Meaning depends on kind: the fileId or id String for 0 and 4, the DownloadEntity for 1, the
      * DAO for 2, 3 and 5, or a Ref.BooleanRef for the predicate. second holds the other operand or
-     * the element to drop.
+     * the element to drop; for kind 4 a number there restricts the list to that version, and any
+     * other value, such as the DAO, leaves it unrestricted.
      */
     val first: Any?
     val second: Any?
@@ -154,12 +155,23 @@
             }
             4 -> {
                 val id = first as String
-                val _connection = input as SQLiteConnection
-                // No ORDER BY, so every version of the id comes back in the order SQLite yields
-                // them; the kind 3 lookup in ConfigResourceOps is the one that picks the newest.
-                val _stmt = _connection.prepare("SELECT * FROM local_resource WHERE id = ?")
+                // Any Number is accepted, so an Int version is not mistaken for "no version".
+                val version = (second as? Number)?.toLong()
+                val _connection = input as SQLiteConnection
+                // Without a version, every version of the id comes back. There is no ORDER BY, so
+                // rows arrive in the order SQLite yields them; the kind 3 lookup in
+                // ConfigResourceOps is the one that picks the newest.
+                val _sql = if (version == null) {
+                    "SELECT * FROM local_resource WHERE id = ?"
+                } else {
+                    "SELECT * FROM local_resource WHERE id = ? AND version = ?"
+                }
+                val _stmt = _connection.prepare(_sql)
                 try {
                     _stmt.bindText(1, id)
+                    if (version != null) {
+                        _stmt.bindLong(2, version)
+                    }
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfVersion = getColumnIndexOrThrow(_stmt, "version")
                     val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
